Tapping a row in the category, country, podcast or radio lists can go wrong when the list is changing under the finger. If the row no longer has a position, the tap looks up an item at an invalid index and can bring the app down. In the radio list there is a second fault: when the tapped radio is not in the full list, the tap quietly acts on the first radio there instead. A tap should act on the row the user touched or do nothing at all. Ordinary taps must behave as they do today.

The four row actions concerned are kinds 5 to 8. Each asks its ViewHolder for a position at click time and uses it straight away as an index into the adapter's items. That is the right moment to ask, because rows move after they are bound, but nothing considers that the answer may be "no position". RecyclerView documents exactly that answer: NO_POSITION, which is -1, for a holder whose item has been removed or recycled, or while a full data change is waiting for the next layout pass.

The window is short but real. A removed row can still be on screen, fading out, and still receive a touch. A list refreshed with notifyDataSetChanged has a moment before layout in which every holder reports -1. In both cases the click listener is still attached and runs normally.

For the category row the present lines then do the following. The position comes back as -1, host.items.get(-1) is called, and an ordinary list throws an index exception. Nothing in that case catches it, so it leaves onClick on the main thread. The country and podcast rows follow the same pattern through getAdapterPosition. With a position of 3, by contrast, the item is fetched, the position is read again, and the listener receives 3.

Kind 7 has that failure and a quieter one. It takes the id of the tapped row from items, searches allItems for the same id, and passes the resulting index to handleClick. The index variable starts at 0 and is overwritten only on a match. A failed search therefore looks exactly like a match on the first entry, and the user gets a radio they did not touch.

Concretely, suppose items shows ids x and z while allItems holds w, x and y. Tapping x finds index 1, which is correct. Tapping z finds nothing, the variable stays 0, and handleClick receives 0, which is w. Nothing signals that anything went wrong. If allItems is empty, handleClick also gets 0, an index that does not exist in that list at all.

I want one rule for these kinds: act on the touched row, or do nothing. Doing nothing suits a vanished row because the list is about to redraw and the user can see what is there and tap again. An error message would need wording nobody has asked for, and it would appear for something the user can hardly act on.

I considered wrapping each case in a try block that prints the exception, which is how this file treats a failed service start. I reject it here. It would also swallow whatever the listeners throw while doing their own work, and it would not touch the wrong-radio fault, which raises no exception. An explicit check on the position says what is being ignored and leaves every other failure as loud as it is today.

The position check goes into a small private method so that the explanation of when RecyclerView has no position stands in one place and the four cases stay short. The search for kind 7 moves into its own method too. Returning from inside the loop removes the need for a preset result, and the preset result is the cause of the fault. A named constant of -1 marks a failed search; no real index can be negative, so it cannot be confused with a hit.

With the new lines, a category tap at -1 returns before items is touched and onItemClick is not called; a tap at 3 still calls onItemClick with 3. In the radio example, x still gives index 1, and z gives the not-found value, so the case returns before it reaches the adapter's listener. With allItems holding w, x and y and a tap on y, the index is 2 before and after.

Reading the position twice goes away. Both reads happen within the same click on the main thread, with only a list lookup between them, so they give the same value on an ordinary tap. One read is also what makes the check trustworthy: the value that passed the check is the value the listener receives. I keep each kind's own way of asking, getAbsoluteAdapterPosition for categories and getAdapterPosition for the other three, because the two can differ when adapters are concatenated and that choice is not in question here.

I deliberately keep the item lookup in the category, country and podcast cases although its result is not used. It still fails if the position lies beyond the end of items, which would mean that an adapter's data changed without the RecyclerView being told. That is a different mistake, in the adapter, and hiding it or passing the bad position on to a listener would make it harder to find. The same holds for the lookup inside the radio search.

One order of events shifts slightly in kind 7. Today a missing listener on the adapter raises a NullPointerException on any tap that gets past the lookup. Afterwards, a tap that is being ignored returns first and never reaches that check, while a tap on a row that is found still does. Duplicate ids keep their present treatment too: the first matching entry in allItems wins.

For callers nothing changes in how the listener is built. The category, country and podcast adapters and PodcastsAdapter each pass themselves and the row's holder, and the constructor and the public fields stay as they are. The one thing they can notice is the missing callback for an ignored tap. Whether any listener relies on receiving index 0 for an unknown radio still has to be checked, but that would be an odd thing to depend on. The comment at the top of the file describes the row kinds, so it has to mention the ignored taps.

Tests should pin both sides. For each of the four kinds, a holder reporting NO_POSITION must lead to no listener call and no exception, and a holder at a valid position must produce exactly one call, with that position for kinds 5, 6 and 8 and with the matching index in allItems for a kind 7 row whose id is found there. For kind 7 there should also be an id present at a non-zero index, an id present at index 0 so that a true first match is not mistaken for a failure, an id absent from allItems, an empty allItems, and a repeated id where the earlier entry is chosen. The index 0 case matters most, since 0 used to stand for both outcomes.

@@ -2,9 +2,11 @@
  * Serves as one View.OnClickListener for many unrelated screens, choosing the action by the kind
  * fixed at construction and casting the untyped owner and view fields to the types that action
  * needs. Kind 0 forwards to m8_2.a, kind 1 asks PlayerService to play the current pager page, kind
- * 4 toggles a password field, and kinds 5 to 11 handle taps on RecyclerView rows. Kinds 2, 3 and
- * 12 onward show a progress bar in an empty-state view and post a reload 500 ms later. A kind
- * paired with an owner or view of the wrong type fails with ClassCastException only when clicked.
+ * 4 toggles a password field, and kinds 5 to 11 handle taps on RecyclerView rows. Kinds 5 to 8
+ * ignore a tap on a row that no longer has an adapter position, and kind 7 also ignores one whose
+ * radio is missing from the full list. Kinds 2, 3 and 12 onward show a progress bar in an
+ * empty-state view and post a reload 500 ms later. A kind paired with an owner or view of the
+ * wrong type fails with ClassCastException only when clicked.
  */
 package app.listeners;
 
@@ -73,6 +75,12 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+	/**
+	 * Result of findInAllItems when no entry matches. It is negative so that it cannot be mistaken
+	 * for a match on the first entry.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	/** Selects which action this listener performs on click. */
 	public final int kind;
 	/**
@@ -93,6 +101,34 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.view = view;
+	}
+
+	/**
+	 * Tells whether a row tap came too late to belong to any item. RecyclerView reports
+	 * NO_POSITION for a holder whose item was removed or recycled, and for every holder between
+	 * notifyDataSetChanged and the next layout pass. Such a row can still receive a touch.
+	 */
+	private static boolean isRowGone(int position) {
+		return position == RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Translates a row of items into an index in allItems by matching RadioItem ids. For example,
+	 * if items shows ids x and y while allItems holds w, x and y, the row of y gives 2. The first
+	 * matching id wins.
+	 *
+	 * @param host     adapter that holds both lists
+	 * @param position valid index into host.items
+	 * @return the index in host.allItems, or NOT_FOUND if no entry there has the same id
+	 */
+	private static int findInAllItems(PodcastsAdapter host, int position) {
+		final String id = ((RadioItem) host.items.get(position)).id;
+		for (int index = 0; index < host.allItems.size(); index = index + 1) {
+			if (id.equals(((RadioItem) host.allItems.get(index)).id)) {
+				return index;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -179,10 +215,15 @@
 				final CategoryAdapter host = (CategoryAdapter) owner;
 				final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
 				// The position is read from the holder at click time, so it reflects moves since
-				// the row was bound. Only the position, not the item, reaches the listener.
-				int position = holder.getAbsoluteAdapterPosition();
+				// the row was bound. It is read once, so the value checked here is the value the
+				// listener gets. Only the position, not the item, reaches the listener.
+				final int position = holder.getAbsoluteAdapterPosition();
+				if (isRowGone(position)) {
+					return;
+				}
+				// The lookup still fails if items is shorter than the position, which would mean
+				// that the adapter's data changed without a notification.
 				final CategoryItem item = (CategoryItem) host.items.get(position);
-				position = holder.getAbsoluteAdapterPosition();
 				host.listener.onItemClick(position);
 				return;
 			}
@@ -190,28 +231,29 @@
 				final CountryAdapter host = (CountryAdapter) owner;
 				final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
 				// Same pattern as kind 5, but with getAdapterPosition and listener.onItemSelect.
-				int position = holder.getAdapterPosition();
+				final int position = holder.getAdapterPosition();
+				if (isRowGone(position)) {
+					return;
+				}
 				final CountryItem item = (CountryItem) host.items.get(position);
-				position = holder.getAdapterPosition();
 				host.listener.onItemSelect(position);
 				return;
 			}
 			case 7: {
 				final PodcastsAdapter host = (PodcastsAdapter) owner;
 				final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
-				int indexToCall = 0;
-
-				// Translates the tapped row of items into an index in allItems by matching
-				// RadioItem ids, so handleClick gets a position in allItems. For example, if items
-				// shows ids x and y while allItems holds w, x and y, tapping y gives 2.
-				String id = ((RadioItem) host.items.get(holder.getAdapterPosition())).id;
-				// The first matching id wins; with no match indexToCall stays 0, so the first
-				// entry of allItems is used.
-				for (int index = 0; index < host.allItems.size(); index = index + 1) {
-					if (id.equals(((RadioItem) host.allItems.get(index)).id)) {
-						indexToCall = index;
-						break;
-					}
+				final int position = holder.getAdapterPosition();
+				if (isRowGone(position)) {
+					return;
+				}
+
+				// handleClick expects a position in allItems, while the tapped row is a position
+				// in items, and the two lists can differ.
+				final int indexToCall = findInAllItems(host, position);
+				if (indexToCall == NOT_FOUND) {
+					// Without a match there is no right radio to hand over, so the tap does
+					// nothing rather than act on another entry.
+					return;
 				}
 
 				NativeAdListener clickListener = host.listener;
@@ -227,9 +269,11 @@
 				final PodcastAdapter host = (PodcastAdapter) owner;
 				final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
 				// Same pattern as kind 5, but with getAdapterPosition and listener.onItemSelected.
-				int position = holder.getAdapterPosition();
+				final int position = holder.getAdapterPosition();
+				if (isRowGone(position)) {
+					return;
+				}
 				final PodcastItem item = (PodcastItem) host.items.get(position);
-				position = holder.getAdapterPosition();
 				host.listener.onItemSelected(position);
 				return;
 			}
